The pay-cancel confirmation dialog only tells its caller when the user confirms cancelling the payment. When the user presses the other button to keep paying, the dialog closes and the caller hears nothing. A screen that paused a countdown or a polling loop while the dialog was up cannot tell "still deciding" apart from "chose to continue". Callers should be able to ask for a distinct result when the user keeps paying. Existing callers that never ask must see exactly what they see today. The two result values should be readable by name rather than as bare numbers.

Today the dialog handles its two buttons differently. The negative button confirms the cancellation: it dismisses through `DialogManager.getInstance().dismissCancelPay()` and, if a callback was given, calls `callback.onActionResult(1, null)`. The positive button dismisses through the same manager call and stops there. A comment on that branch admits that the caller hears nothing when the user backs out. The header comment describes the same asymmetry.

The dialog is built and shown from the manager, which passes the caller's `ActionCallBack` straight through. Whoever opened the dialog therefore learns about exactly one outcome. If the payment screen stopped anything while the dialog was up, such as a countdown, a status poll or a disabled pay button, it has no signal to resume on. It has to guess from some other event, or resume eagerly and risk acting while the user is still deciding. That is the gap I want to close.

The obvious move is to make the positive branch also call the callback with some other code. Doing that unconditionally changes behaviour for every current caller. The callback today only ever receives 1 from this dialog. An implementation that does not check the code, or treats any call as "cancelled", would start cancelling payments when the user asked to keep them. I can't audit every `ActionCallBack` implementation from here, and probably some do exactly that. So the new report has to be opt-in and off by default.

I considered adding another constructor parameter for this. The class already has two constructors, and the three-argument one carries a boolean for the message text. A second positional boolean would make calls like `new CancelPayDialog(ctx, cb, true, true)` unreadable. It would also force the manager to grow more construction paths. A chaining setter, `setReportKeepPay(boolean)`, returning the dialog is easier to read. It also fits how callers get the dialog: the manager's `showCancelPayDialog` returns the `CancelPayDialog`, so a caller can switch the option on right there. The flag is read inside `onClick`, not during `onCreate`, so it takes effect as long as it is set before the user taps, even if the dialog is already showing. I'll add a matching `isReportKeepPay()` getter so code and tests can query the state.

For the values I'll introduce two public constants. `RESULT_CANCEL_PAY` is 1, exactly the number the negative button sends now, so nothing changes on that path. `RESULT_KEEP_PAY` is 0, the new report from the positive button. Naming them lets a caller write `result == CancelPayDialog.RESULT_CANCEL_PAY` instead of copying a bare 1. It also keeps the two codes from drifting apart if someone edits one branch later.

Both branches will now call the callback, and both need the null check the current code already has. I'll move that check into a private `reportResult(int)` helper. The negative branch then reads `reportResult(RESULT_CANCEL_PAY)`, and the positive branch reads `reportResult(RESULT_KEEP_PAY)` inside `if (reportKeepPay)`. The comment that said "the callback may be null, so it is checked before use" has to point at the helper. The comment on the positive branch has to change from "the caller hears nothing" to "the caller hears nothing unless it asked". The file header also has to be corrected, because "the positive button only dismisses" stops being true once the option is on.

Dismissal stays first in both branches, as now, so the callback still runs after the manager has dropped the dialog. A caller that reopens the dialog from inside its callback keeps working the way it does today.

The constructors need care. The two-argument one sets `isWechatPay = false` explicitly. I'll follow that style and set `reportKeepPay = false` next to it, even though a Java field defaults to false anyway; that makes the default visible where a reader looks for it. The three-argument constructor gets the same line. Its Javadoc will also say that it leaves keep-pay reporting off and that the setter turns it on, so nobody reads the extra boolean as this option. I'm deliberately leaving that constructor's handling of `isWechatPay` alone. Its only caller passes true, and that belongs to a different concern.

Two examples show the effect. With the default, the user taps the positive button: the dialog is dismissed, the callback is not called, and the caller sees nothing, just as now. Tapping the negative button dismisses and calls `onActionResult(1, null)`, also as now. If the caller has called `setReportKeepPay(true)`, the positive button dismisses and then calls `onActionResult(0, null)`. The negative button still sends 1. With a null callback and the option on, both buttons just dismiss, because the helper returns without doing anything.

Back presses and outside touches are a separate path. They go through whatever cancel handling `BaseDialog3` probably inherits, never reach `onClick`, and stay silent regardless of the option. I'll keep the Javadoc on the setter precise about this: it covers the keep-paying button, not every way the dialog can close. Widening it would mean hooking cancel listeners this class doesn't use today. That is a separate decision.

A test should pin down four things. First, with the option off, the positive button causes no callback invocation. Second, with it on, the positive button causes exactly one call with `RESULT_KEEP_PAY` and a null payload. Third, the negative button sends `RESULT_CANCEL_PAY` (still 1) in both modes. Fourth, a null callback with the option on doesn't throw. Checking that `setReportKeepPay` returns the same instance, and that `isReportKeepPay()` reflects the last value set, covers the chaining contract.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before a payment is cancelled. onCreate inflates the normal dialog
  * layout, fills the title, message and both button texts, and wires the buttons before it sets the
  * content view; this works because widgets are looked up from dialogView directly. The negative
- * button confirms: it dismisses through DialogManager and reports 1 to the callback if one was
- * given. The positive button only dismisses.
+ * button confirms: it dismisses through DialogManager and reports RESULT_CANCEL_PAY (1) to the
+ * callback if one was given. The positive button dismisses and, only when the caller asked for it
+ * through setReportKeepPay, reports RESULT_KEEP_PAY (0) as well; by default it only dismisses.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
@@ -26,16 +27,46 @@
 	private TextView negativeButton;
 	private TextView positiveButton;
 	private ActionCallBack callback;
+	private boolean reportKeepPay;
+
+	/** Result reported to the callback when the user confirms cancelling the payment. */
+	public static final int RESULT_CANCEL_PAY = 1;
+
+	/** Result reported to the callback when the user keeps paying, if reporting it was requested. */
+	public static final int RESULT_KEEP_PAY = 0;
 
 	public CancelPayDialog(Context context, ActionCallBack callback) {
 		super(context);
 		this.callback = callback;
 		isWechatPay = false;
+		reportKeepPay = false;
 	}
 
 	private void bindListeners() {
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the dialog to also report RESULT_KEEP_PAY to the callback when the user presses the
+	 * keep-paying button. It is off by default, so callers that never set it keep hearing only the
+	 * confirmation. The flag is read when the button is pressed, so it may be set after the dialog
+	 * is shown. Closing the dialog any other way is not reported.
+	 */
+	public CancelPayDialog setReportKeepPay(boolean reportKeepPay) {
+		this.reportKeepPay = reportKeepPay;
+		return this;
+	}
+
+	public boolean isReportKeepPay() {
+		return reportKeepPay;
+	}
+
+	private void reportResult(int result) {
+		// The callback may be null for this dialog, so it is checked before use.
+		if (callback != null) {
+			callback.onActionResult(result, null);
+		}
 	}
 
 	private void initViews() {
@@ -72,15 +103,17 @@
 		if (view.getId() == negativeButton.getId()) {
 			DialogManager.getInstance().dismissCancelPay();
 
-			// The callback may be null for this dialog, so it is checked before use.
-			if (callback != null) {
-				callback.onActionResult(1, null);
-			}
+			// reportResult skips the call when no callback was given.
+			reportResult(RESULT_CANCEL_PAY);
 
 		} else if (view.getId() == positiveButton.getId()) {
-			// No result is reported on this path, so the caller hears nothing when the user backs
-			// out.
 			DialogManager.getInstance().dismissCancelPay();
+
+			// Backing out is reported only when the caller asked for it; otherwise the caller hears
+			// nothing on this path.
+			if (reportKeepPay) {
+				reportResult(RESULT_KEEP_PAY);
+			}
 		}
 	}
 
@@ -97,12 +130,14 @@
 
 	/**
 	 * This constructor turns on the wechat message text, while the two-argument constructor leaves
-	 * it off.
+	 * it off. Like that constructor, it leaves keep-paying reporting off; call setReportKeepPay to
+	 * turn it on.
 	 */
 	public CancelPayDialog(Context context, ActionCallBack callback, boolean isWechatPay) {
 		super(context);
 		this.callback = callback;
 		this.isWechatPay = true;
+		reportKeepPay = false;
 	}
 
 }
